The thirty-days-free view answers whether it is visible by checking its layout direction instead of its visibility. On a left-to-right device a showing screen reports itself as not visible, and in a right-to-left locale a hidden or detached screen reports itself as visible. Callers that decide what to do based on this answer get the wrong one. The answer should reflect whether the screen is actually on display, whatever the locale.

The `isVisible` override returns `LayoutDirectionHelper.isRightToLeft(this)`. That is a layout-direction query and has nothing to do with visibility. The result depends only on the locale or the view's layout direction attribute. It never changes when the view is hidden, shown, attached or detached. Anything that asks the view whether it is visible, through the `NavThirtyDaysFreeView` interface, gets an answer unrelated to the question.

Two examples make the error concrete. On an English device with the screen on display, the current code returns false because the direction is left-to-right. Afterwards it returns true. Take the same screen in a right-to-left locale after its visibility is set to GONE, or after it is removed from the window. Today it returns true. Afterwards it returns false.

For the replacement I choose between two calls that View already offers. `getVisibility() == View.VISIBLE` only looks at this view's own flag. It would still say true when a parent container is hidden or the view is not attached, which is exactly the case where the screen is not on display. `isShown()` checks this view and every ancestor for VISIBLE and also requires the view to be attached to a window. That matches what a caller of `isVisible` on a screen-level view most plausibly wants to know: whether the user can currently see it. Both calls are plain View methods, so nothing new is needed beyond what ConstraintLayout already inherits. I leave the layout-direction concern alone. If something needs RTL information, it can call the helper directly. It should not get it through a method whose name promises something else.

Once the override no longer uses the helper, the `app.navview.LayoutDirectionHelper` import has no remaining use in this class. The only reference to it was this method. I drop the import so the class doesn't carry a stale dependency. No other member or caller is affected. The `AdapterBinder` usage goes through `benefitsList` and the inner `BenefitsAdapter`, and neither of those changes. I also add a short comment on the override stating what it checks, so the distinction from layout direction stays clear.

A test should create the view and check three cases. With the view attached and VISIBLE, `isVisible()` returns true. After `setVisibility(View.GONE)`, it returns false. With the view visible but its parent hidden, it also returns false. Each case should run under both layout directions so that direction can no longer change the answer.

@@ -26,7 +26,6 @@
 
 import app.model.ModelReader;
 import app.mobile.viewbinding.ProviderViewHolder;
-import app.navview.LayoutDirectionHelper;
 import app.navview.ListAdapterContract;
 import app.navview.ModelViewAccessors;
 import app.navview.ViewHost;
@@ -116,9 +115,13 @@
         return this.viewContext;
     }
 
+    /**
+     * Reports whether the screen is actually on display: this view and all of its ancestors are
+     * VISIBLE and the view is attached to a window. Layout direction plays no part in the answer.
+     */
     @Override
     public final boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        return isShown();
     }
 
     @Override
